When the rainfall conversion time changes, the whole gradation overlay disappears and comes back mesh by mesh as new data arrives, so every routine data refresh looks as if the rain has stopped. A mesh already on the map should stay drawn with its earlier data until its replacement is ready, even though the new conversion time has already been reported. This applies only to the selected time offset and to meshes still in view. Hiding the overlay, changing the condition or its settings, or unloading must not leave earlier rainfall behind.

The problem starts in the `convertDate` setter. It stores the value, calls `clearCache()` and invalidates, and its comment says that this clears both the data and the draw caches. Clearing the bytes is right, because they belong to the previous conversion time. Clearing the built renderables is a separate decision, and that one costs the user the picture.

After the setter runs, the next pass through `updateRainfallGradation` empties the data source and has nothing to put back. According to the comment on `fetchRainfallIfNeeded`, a mesh is drawn only if its renderable is cached or all nine neighbour byte arrays are available. Right after a time change neither is likely, so the mesh stays blank until the last of its nine arrays arrives. Nothing on screen separates that gap from dry weather, which is a poor property for a rain map.

Take two visible meshes, A and B, built for `CURRENT_TIME` under 202401011200, and set `convertDate` to 202401011205. Under the present lines both renderables are dropped, and the next frame shows neither mesh. If A's nine arrays arrive first, A comes back alone while B stays empty. Under the new lines both are set aside, and the next frame draws both from the 12:00 data. Once A is rebuilt, A shows 12:05 and its old renderable is queued for destruction, while B keeps showing 12:00 until its own turn.

I do this with a separate map, `retainedMeshMap`, keyed by time offset and mesh name just as `textureCacheMap` is. Each entry holds a renderable together with its texture, since both have to be freed at the same moment. The obvious alternative is to leave the old renderables in `renderableCacheMap` and mark them stale. However, a hit in that cache means the mesh is finished, so every lookup would have to learn about the mark, and LRU eviction would mix the two generations.

Another option is to put off clearing until all the new data is in. That would mix bytes of two conversion times in the binary cache, and a mesh built from neighbours of different times would be plainly wrong. So `clearCacheForConvertTime` still empties the binary, texture and renderable caches at once, and only finished pictures survive the change.

Only the offset in `drawRainfallTime` is worth keeping, because nothing built for another offset is on the map. Renderables and textures of the other offsets go to the removal lists as before. If the user switches offset while meshes are still waiting, the entries for the former offset no longer match and are released on the next update. Showing the rain of one offset under the label of another would be worse than a short gap.

Two time changes in quick succession need care. If an application sets `convertDate` to null to ask for the latest data, the first response probably sets it again to a real date. At the second change the caches may hold nothing new, so rebuilding the retained map from scratch would bring the blank overlay back. I therefore leave existing entries alone unless a newer build of the same mesh replaces them. In that case the older pair is released first, so its texture is not lost.

The setter can also run in the middle of a frame, because a loader response may carry a new conversion time. For that reason I settle the retained meshes after `fetchRainfallIfNeeded` returns, not inside its loop. At that point it is clear which visible meshes have a renderable of their own. A mesh put in the data source earlier in the same frame may be put again under the same name with the same renderable. `putRenderable` takes a name as its key, so it probably just replaces the entry, but that should be checked.

`updateRetainedMeshes` applies one rule to every entry. If the entry matches the current offset, its mesh is visible and no renderable is cached for it, it is drawn; otherwise it is released. This also covers a build that returns null: the mesh stays uncached, the earlier picture stays up, and a later frame tries again. Since the rule drops meshes that leave the view, the extra GL memory is soon limited to what is on screen.

Releasing never destroys anything directly. `releaseRetainedMesh` moves the texture and the renderable to the existing removal lists, which are drained at the start of an update, when a `GraphicContext` is at hand and the data source has just been emptied. An object drawn in this frame therefore cannot be destroyed under the renderer. The new clear function is `@Synchronized` like `clearDrawCache`, and the nested call during a frame is safe because the lock is reentrant.

The other ways of clearing should still blank the overlay. `clearDrawCache` now releases the retained entries as well, because colours or snow settings may have changed and the old pictures would show the old ones. The map controller calls `setCondition`, and that path should go through the same clearing, so a new condition starts clean. When the condition is missing or not visible, the entries are released too; otherwise showing the overlay again much later could bring back old rain. On unload the map is simply emptied, in line with the `textureCacheMap.clear()` next to it.

There is a real trade-off. If the data for the new time never arrives for a visible mesh, its earlier picture stays until the user moves away, hides the overlay or changes the offset. Meanwhile `convertDate` already holds the new time, so label and picture can disagree for a while. I accept that, because a loader retry normally ends the wait and an age limit would need a number that nothing here suggests. The constructor call in the layer controller is unaffected, since no public signature changes.

Tests should fix the transition itself. With two meshes drawn, changing `convertDate` and running one update without new bytes must leave both names in the data source with their earlier renderables. Supplying nine arrays for one mesh must swap only that mesh, and its old texture must be destroyed exactly once on the following update. A second time change before any data arrives must still leave both meshes drawn.

The negative cases matter just as much. After a time change, switching the offset, hiding the condition, reporting a status change or moving the mesh out of view must each keep the earlier renderable off the map and get it destroyed by a later update. One more thing to confirm is that `LruCache.clear()` does not call the eviction listener. The present clear code queues values before clearing, so it probably does not, but if it did, a retained renderable would be destroyed while still on the map.

@@ -3,8 +3,10 @@
  * the textures and renderables queued for removal, then works out the visible meshes. For each
  * mesh it reuses a cached renderable or gathers the raw bytes of the mesh and its eight neighbours
  * from a per-TimeOffset cache or the loader, and builds a textured polygon once all nine are
- * present. Eviction listeners and the clear methods only move GL objects into removal lists, which
- * are drained under a live GraphicContext in updateRainfallGradation. Nothing is drawn until
+ * present. After a change of conversion time, a visible mesh keeps its earlier renderable until the
+ * new one is built. Eviction listeners and the clear methods never destroy GL objects themselves;
+ * those no longer needed go into removal lists, which are drained under a live GraphicContext in
+ * updateRainfallGradation. Nothing is drawn until
  * init() has bound the data source and a visible condition has been set.
  */
 package com.sysazo.components.map3.render.manager.rainfallgardation
@@ -100,14 +102,26 @@
 
     /**
      * Setting it clears both the data and draw caches, because cached bytes belong to the previous
-     * conversion time; the formatted value becomes the time in request keys.
+     * conversion time; meshes already drawn are set aside until their replacements are built. The
+     * formatted value becomes the time in request keys.
      */
     var convertDate: Date? = null
         set(value) {
             field = value
-            clearCache()
+            clearCacheForConvertTime()
             invalidate()
         }
+
+    /**
+     * A mesh built for an earlier conversion time, with the texture that must be freed with it.
+     */
+    private class RetainedMesh(val renderable: SimpleRenderable, val texture: Texture)
+
+    /**
+     * Meshes set aside when the conversion time changed, keyed like textureCacheMap. They are no
+     * longer in the caches and are drawn only while the mesh has no renderable of its own.
+     */
+    private val retainedMeshMap: MutableMap<Pair<TimeOffset, String>, RetainedMesh> = mutableMapOf()
 
     /**
      * Only invalidates, since the caches are already split per TimeOffset and switching offsets
@@ -181,6 +195,8 @@
     override fun onUnload() {
         super.onUnload()
 
+        retainedMeshMap.clear()
+
         textureCacheMap.clear()
         removedTexture.clear()
 
@@ -214,11 +230,73 @@
     }
 
     /**
+     * Empties every cache for a new conversion time, but sets the meshes of the current TimeOffset
+     * aside instead of queueing them for destruction. Entries left from an earlier change stay
+     * unless a newer build of the same mesh takes their place.
+     */
+    @Synchronized
+    private fun clearCacheForConvertTime() {
+        textureCacheMap.forEach { (key, texture) ->
+            val (time, meshName) = key
+            val renderable = renderableCacheMap[time]?.get(meshName)
+            if (time == drawRainfallTime && renderable != null) {
+                releaseRetainedMesh(key)
+                retainedMeshMap[key] = RetainedMesh(renderable, texture)
+            } else {
+                removedTexture.add(texture)
+                renderable?.let { removedRenderable.add(it) }
+            }
+        }
+        textureCacheMap.clear()
+
+        renderableCacheMap.values.forEach {
+            it.clear()
+        }
+        binaryCacheMap.values.forEach {
+            it.clear()
+        }
+    }
+
+    /**
+     * Draws the retained entry of each visible mesh that still has no renderable of its own. All
+     * other entries are released: replaced, out of view, or built for another TimeOffset.
+     */
+    private fun updateRetainedMeshes(visibleMeshes: Set<String>) {
+        retainedMeshMap.keys.toList().forEach { key ->
+            val (time, meshName) = key
+            val isWaiting = time == drawRainfallTime
+                && meshName in visibleMeshes
+                && renderableCacheMap[time]?.get(meshName) == null
+            if (isWaiting) {
+                retainedMeshMap[key]?.let { dataSource.putRenderable(meshName, it.renderable) }
+            } else {
+                releaseRetainedMesh(key)
+            }
+        }
+    }
+
+    private fun releaseRetainedMeshes() {
+        retainedMeshMap.keys.toList().forEach { releaseRetainedMesh(it) }
+    }
+
+    /**
+     * Queues the entry's texture and renderable for destruction on the next update.
+     */
+    private fun releaseRetainedMesh(key: Pair<TimeOffset, String>) {
+        retainedMeshMap.remove(key)?.let {
+            removedTexture.add(it.texture)
+            removedRenderable.add(it.renderable)
+        }
+    }
+
+    /**
      * Same as clearDataCache but keeps the raw bytes, so renderables can be rebuilt from cache
-     * without new requests.
+     * without new requests. Meshes retained from an earlier conversion time are released too.
      */
     @Synchronized
     private fun clearDrawCache() {
+        releaseRetainedMeshes()
+
         removedTexture.addAll(textureCacheMap.values)
         textureCacheMap.clear()
 
@@ -297,6 +375,8 @@
         // The pending destroys above still run when hidden, so removed GL objects are freed either
         // way.
         if (condition == null || condition?.isVisible == false) {
+            // Nothing is on screen to bridge, and old rain must not reappear when shown again.
+            releaseRetainedMeshes()
             return
         }
 
@@ -324,7 +404,11 @@
         // = 20, raised to 30 by resizeCache.
         resizeCache(((xSize + 2) * (ySize + 2)))
 
-        fetchRainfallIfNeeded(graphicContext, calculationCamera, meshArray.toList())
+        val visibleMeshes = meshArray.toList()
+        fetchRainfallIfNeeded(graphicContext, calculationCamera, visibleMeshes)
+
+        // Runs after the fetch, which may itself change convertDate and set meshes aside.
+        updateRetainedMeshes(visibleMeshes.toSet())
     }
 
     /**
@@ -356,8 +440,9 @@
     }
 
     /**
-     * A mesh is drawn this frame only if its renderable is cached or all nine neighbour byte
-     * arrays are available; otherwise requests are queued and a later frame retries.
+     * A mesh is put in the data source here only if its renderable is cached or all nine neighbour
+     * byte arrays are available; otherwise requests are queued and a later frame retries, while
+     * updateRetainedMeshes draws the mesh of the earlier conversion time if there is one.
      */
     private fun fetchRainfallIfNeeded(graphicContext: GraphicContext, camera: NTNvProjectionCamera, meshArray: List<String>) {
         meshArray.forEach { meshName ->
@@ -432,7 +517,8 @@
     }
 
     /**
-     * A null renderable leaves the mesh undrawn and uncached, so it is retried on a later frame.
+     * A null renderable leaves the mesh uncached, so it is retried on a later frame and a retained
+     * mesh, if any, stays drawn.
      */
     private fun loadSuccessRainfall(graphicContext: GraphicContext, camera: NTNvProjectionCamera, mesh: String, time: TimeOffset, aroundBinary: Map<MeshPositionType, ByteArray>) {
         val renderable = createRenderable(graphicContext, camera, mesh, time, aroundBinary) ?: return
